The screenshot step of the app-start test does everything in one loop body. Deciding whether a window is new, working out its file name from the window title, drawing it and writing the PNG are all inline, and the output folder is a bare string literal. This makes it hard to see what the step does, or to change one part, such as the naming, without reading the rest.

The step should be split into clearly separated parts. The output directory should be stated once. The written files, their names, their numbering and the printed lines must stay exactly as they are today.

The screenshot step is the part of this test that people look at the output of, and it is the densest method in the file. On each call it idles the main looper and walks the views that the Robolectric window manager shadow holds. For each view that is not yet in `shown`, is `View.VISIBLE` and has a non-zero width, it does four separate jobs in a row. It records the view in `shown`. It builds a name from the layout params' title, or from the view's simple class name when the title is empty, with the running `screens` counter in front. It draws the view into an ARGB_8888 bitmap. Then it creates "target/screens", writes the PNG there and prints the path.

None of this is wrong, but it is tangled. The skip test is written in its negative form with a `continue`. The name is one long expression that nests a ternary inside a string concatenation. The directory appears as a literal in the middle of the loop, while the class comment promises the same folder in prose. Anyone who wants to change how windows are named has to pick the expression out of a line that also bumps the counter.

I want the loop to read as what it is: for each window that is new, record it and write it under its numbered name. That means three small helpers. One is a predicate for "new" in the positive form. One is a function that returns the title-based name. One is a writer that draws a view and saves it as a PNG of a given name. The output folder becomes a single `File` constant, and the writer uses it both to create the directory and to resolve the file.

I also considered leaving the body inline and only hoisting the directory into a constant. That would remove the literal but keep the naming and drawing knotted together, which is the real awkwardness. I considered moving the `++screens` into the naming helper as well, but that would give a helper named for a pure lookup a side effect on the counter. So the counter stays in the loop, next to `shown.add`, where the bookkeeping lives. The naming and writing helpers can be static, because they touch only the view and the constant. The predicate reads `shown`, so it stays an instance method.

Order matters here, because the counter and `shown` are shared state. Today the view is added to `shown` before anything else, and the counter is pre-incremented while the name is built, before drawing. In the new loop, `shown.add(window)` still comes first. Then `write(window, ++screens + "_" + name(window))` evaluates its arguments left to right: the counter is incremented, the name is computed, and only then is the view drawn. So the numbering and the skip set behave identically.

The predicate is the exact negation of the old condition. The old code skips when `shown.contains(window) || getVisibility() != VISIBLE || getWidth() == 0`. The new one proceeds when `!shown.contains(window) && getVisibility() == VISIBLE && getWidth() != 0`. By De Morgan these select the same views, and the short-circuit order is kept, so `shown.contains` is still checked first.

Consider two examples. Suppose two screens are already written and a dialog window arrives whose title is "a/b.Settings". The greedy `.*[./]` strips everything up to the last dot or slash, leaving "Settings". The counter goes to 3, and both old and new code write "target/screens/3_Settings.png" and print "screen: target/screens/3_Settings.png". Now suppose a view arrives with an empty title. The name falls back to the view's simple class name, probably something like the decor view's class, and it gets the next number, 4. In both cases `new File(SCREENS, name + ".png")` has `SCREENS` as its parent, so `SCREENS.mkdirs()` creates the same folder that `file.getParentFile().mkdirs()` created. `File.toString()` of the child gives the same relative path, so the printed line does not change either.

A few edges remain. A zero-width view is still skipped and is not added to `shown`, so it can be captured on a later call once it is laid out; the positive predicate keeps that. A view that `open()` pre-marks in `shown`, the decor view of a finishing activity, is still filtered by the `shown.contains` part. The `IOException` from the stream and any failure in drawing still propagate out through `throws Exception` on the writer and on `screenshots()`, so a broken capture still fails the test rather than being swallowed. The try-with-resources around the output stream stays as it is.

Nothing outside the screenshot method needs to change. `open()` and `start()` keep calling `screenshots()` with no arguments, and the `shown` list and `screens` counter keep their meaning. The new constant sits with the other fields at the top of the class. The class comment's mention of target/screens/ remains true, now backed by that constant, and the writer's own comment names the folder too.

Since this is the test itself, the way to pin the refactor down is its output. After a run, the files in target/screens should carry the same numbers and names, in the same order, as before. That covers the manual screen on a fresh install, the launcher, the overlay windows from the control-center service, and the panel after `show()`. The printed "screen:" lines should match one for one.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Where the screenshots are written. */
+	private static final File SCREENS = new File("target/screens");
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<View> shown = new ArrayList<View>();
 	private int screens;
@@ -101,20 +103,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		for (View window : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
-			if (shown.contains(window) || window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
-				continue;
+			if (isNew(window)) {
+				shown.add(window);
+				write(window, ++screens + "_" + name(window));
 			}
-			shown.add(window);
-			CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
-			String name = ++screens + "_" + (title.length() > 0 ? title.toString().replaceAll(".*[./]", "") : window.getClass().getSimpleName());
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File file = new File("target/screens", name + ".png");
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: " + file);
 		}
 	}
+
+	/** Whether the window is one not written yet that is laid out and can be seen. */
+	private boolean isNew(View window) {
+		return !shown.contains(window) && window.getVisibility() == View.VISIBLE && window.getWidth() != 0;
+	}
+
+	/**
+	 * The window's name for its screenshot: the last part of its title, or the class of its
+	 * view when it has no title.
+	 */
+	private static String name(View window) {
+		CharSequence title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle();
+		return title.length() > 0 ? title.toString().replaceAll(".*[./]", "") : window.getClass().getSimpleName();
+	}
+
+	/** Draws the window as it is now and writes it to target/screens/ as a PNG of the given name. */
+	private static void write(View window, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + file);
+	}
 }
